The event day list always shows an option for every quick date offered for the stored date. Screens with little room cannot ask for fewer. Callers should be able to cap how many leading options appear, while existing callers keep the full list.

When the composer check passes, the lambda walks every entry that DatePickerHelper.quickDates returns for the stored date. For each entry it builds a label, a highlight flag and a remembered ActionCallback, then emits a DateOption. Nothing limits this walk, so the number of options depends only on quickDates. A caller that places this list in a compact row or menu has no way to trim it, apart from wrapping or reimplementing the whole thing.

I want to add an optional cap to the class and keep the current constructor. It will delegate to a new constructor with a limit of -1, where a negative value means no limit. All existing constructions therefore behave exactly as before. The cap lives in a public final field beside the other constructor values, because that is how this class already carries its configuration. I prefer a limit on the count over a caller-supplied filter predicate. A predicate would need a functional type this file does not use. The quick dates are probably ordered from most to least relevant, so keeping the first n is the natural trim.

In the loop, a counter starts at zero. At the top of each pass, if the limit is not negative and the counter has reached it, the loop breaks before any label, remember slot or DateOption is produced for that entry. Stopping early only shortens a sequence that already varies in length, so the remembered callbacks of the kept options still line up from one recomposition to the next as long as the limit stays the same. A limit of 0 emits nothing but still returns g8.z_2.a. The cmp.W branch is untouched. The header comment says one option per entry, so it has to mention the cap.

For example, with the old constructor the limit is -1, so every entry of quickDates(date) still gets its option. With a limit of 2, only the first two entries become DateOptions and the rest are skipped. A test should pin down three things: the old constructor still yields one option per quick date, a positive limit keeps only the leading entries, and zero yields none.

@@ -1,5 +1,6 @@
 /*
- * Emits one DateOption per entry of DatePickerHelper.quickDates for the stored date. Each option
+ * Emits one DateOption per entry of DatePickerHelper.quickDates for the stored date, stopping after
+ * the first maxOptions entries when maxOptions is not negative. Each option
  * is labelled with the entry's name, a middle dot and the date formatted with DATE_FORMAT, and is
  * wired to an ActionCallback built from that day, onOpen and the event. When cmp.T returns false,
  * no options are built and cmp.W is called instead.
@@ -19,13 +20,21 @@
     public final Timestamp calendarEvent;
     public final long eventColor;
     public final u8.l_2 onOpen;
+    public final int maxOptions;
 
     public EventDayList(LocalDate ld, Timestamp calEv,
                         long color, u8.l_2 callback) {
+        this(ld, calEv, color, callback, -1);
+    }
+
+    public EventDayList(LocalDate ld, Timestamp calEv,
+                        long color, u8.l_2 callback,
+                        int limit) {
         this.date = ld;
         this.calendarEvent = calEv;
         this.eventColor = color;
         this.onOpen = callback;
+        this.maxOptions = limit;
     }
 
     @Override
@@ -40,7 +49,12 @@
             LocalDate ld = this.date;
             Iterator it = ((List) DatePickerHelper.quickDates(ld))
                     .iterator();
+            int shown = 0;
             while (it.hasNext()) {
+                if (this.maxOptions >= 0 && shown >= this.maxOptions) {
+                    break;
+                }
+                shown++;
                 g8.j_2 p = (g8.j_2) it.next();
                 String lbl = y0.d_2.d(
                         (String) p.d, " \u00b7 ",
